Logging out on the settings page clears the stored login and then asks for a guest login. If that fails three times, the page stops silently: the user has neither an account nor a guest identity. A later logout on the same page gets only one guest request, because the failure count is never reset.

When the attempts run out, bring the log-out confirmation back if the page is in front. Confirming it, or using Log out later, should go straight to the guest login. Every round gets three requests. Once someone has logged in again, guest retries must stop and Log out must work normally.

The logout flow has two halves. When `LogOutData` reports success, the page calls `UserManager.clearLogin()` and then `viewModel.touristLogin(...)`. From that point the user has no stored login, and only a `LoginData` event with a non-null `bean` gives them an identity again. The page depends on that second half succeeding, yet it has no answer when it does not.

The failure branch increments `loginCount` and retries while the count is below 3. With three failures in a row, the counts go 1, 2, 3: the first two each send another `touristLogin`, and the third sends nothing. No message appears and no state changes except the counter, so the page looks the same as it does while a request is still running.

The counter also makes the next try worse, because nothing sets `loginCount` back to 0. Suppose it stands at 3 and the user logs out again. If that `logoutRequest` succeeds, one guest request goes out, and its failure moves the count to 4, which is not below 3. The second round therefore has one attempt instead of three. If the logout request fails instead, which seems likely when no login is stored, the guest login is not requested at all.

So I want two things: a round of guest login that always starts from zero, and a way for the user to start another round. The first is a small function, `startGuestLogin`, that resets the count and sends the first request. The `LogOutData` branch calls it after clearing the login, so every successful logout gets the full three attempts, however many failures came before.

For the second, I bring the log-out confirmation back when the third failure arrives. Its wording already describes what the user is trying to finish, and a dedicated message would need new string resources. What differs is the confirm action. If the guest login has stalled, confirming calls `startGuestLogin`, since the stored login is already gone and there is nothing left to log out of. Otherwise it sends `viewModel.logoutRequest()` exactly as it does now.

The stalled check runs when the user confirms, not when the dialog opens. A user can open the dialog while guest requests are still failing, and the attempts may run out before they answer it. Reading the state late gives the right action in that case too. Two dialogs can then be stacked; confirming the upper one starts a new round, and confirming the leftover one sends a plain logout request, which is what a confirmation always does today.

I considered retrying automatically whenever the page resumes, but rejected it. The user may have gone off to log in with a real account, and an automatic guest login on return could replace that account. Raising the limit is no better: the retries follow each other directly, so during a network outage a larger number would mostly burn more requests. Leaving the restart to the user avoids both problems.

A real login in the meantime still matters, even with a manual restart. If the count is at 3 and the user then logs in through another page, Log out must send the real logout request again. The page already posts `LOGIN_EVENT` with `true` when a guest login succeeds, and the login page probably posts the same event, which should be checked. I observe it and set `loggedInAgain`, and the stalled check requires that flag to be false. A `false` value on that event is ignored, because it does not say that anyone has logged in.

The same flag covers a late failure. If a guest request is still in flight when the user logs in, its failure would currently lead to another `touristLogin`, and a success there would save a guest over the new user. With the flag set, `onGuestLoginFailed` returns before it counts or retries. It does not cancel a request that is already running, so a late success is still handled as it is now. `startGuestLogin` clears the flag, so the next logout begins a normal round.

The dialog should open only when the page is in front. The third failure could arrive while the user is in another app, and, depending on how `ConfirmDialog` is built, showing it then could fail or be pointless. I check that the lifecycle is at least `RESUMED` before showing it. If it is not, the count still records the stall, so the next confirmation from Log out starts a guest round. I keep this state in plain fields and do not save it across recreation: a restored stalled flag could miss a login that happened while the page did not exist, and then Log out would skip the real logout request. After recreation the page falls back to the ordinary logout path.

As an example, take a successful logout followed by failures only. Under the present lines there are three guest requests, then silence, and a second successful logout adds just one more. Under the new lines there are three requests, then the confirmation appears, and confirming it sets the count to 0 and sends a fourth request without a logout request. Three more failures make six requests in total and bring the dialog back. If instead the fifth request returns a user, the existing success branch saves it, posts the event and closes the page.

Tests already open this page by its route with `page_from` set to `ProfilePage`, and that entry needs nothing new. They should pin down that the third failure shows the confirmation, that confirming it calls `touristLogin` and not `logoutRequest`, and that a second round again allows three requests. Two further cases matter: after `LOGIN_EVENT` with `true`, a late null `bean` sends no request, and confirming Log out calls `logoutRequest`. A third failure while the page is paused should open no dialog, but a later confirmation should still start a new round.

@@ -2,13 +2,15 @@
  * Settings screen that wires each row to a route, a web page, a dialog or a local preference, and
  * reacts to three view model events. Logging out chains into a guest login: a successful
  * LogOutData clears the stored login and requests a guest token, and LoginData either saves the
- * user, posts LOGIN_EVENT and closes the page, or retries. The cache size is requested on every
+ * user, posts LOGIN_EVENT and closes the page, or retries. Once the attempts run out, the log-out
+ * dialog comes back and confirming it starts a new round. The cache size is requested on every
  * resume and again after clearing, and arrives as a CacheData event.
  */
 package com.renrivan.tallflix.view.settings.view
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +53,16 @@
     // 记录获取游客登录token的次数
     private var loginCount = 0
 
+    // 退出后是否已重新登录，重新登录后不再重试游客登录
+    private var loggedInAgain = false
+
+    /**
+     * True when a whole round of guest logins has failed and nobody has logged in since, so the
+     * stored login is gone and no guest has taken its place.
+     */
+    private val isGuestLoginStalled: Boolean
+        get() = loginCount >= MAX_GUEST_LOGIN_COUNT && !loggedInAgain
+
     override fun getViewBinding(): ActivitySetttingBinding =
         ActivitySetttingBinding.inflate(layoutInflater)
 
@@ -113,6 +125,13 @@
             }
         }
 
+        // A login made on another page ends the guest retries and makes Log out a real logout again
+        LiveEventBus.get<Boolean>("LOGIN_EVENT").observe(this) {
+            if (it) {
+                loggedInAgain = true
+            }
+        }
+
         viewModel.event.observeEvent(this) {
             when (it) {
                 is SettingViewModel.UiEvent.CacheData -> binding.tvCacheSize.text = it.size
@@ -121,7 +140,7 @@
                     if (it.success) {
                         // 退出后换成游客身份
                         UserManager.clearLogin()
-                        viewModel.touristLogin(BaseApplication.instance.fcmToken)
+                        startGuestLogin()
                     }
                 }
 
@@ -136,14 +155,7 @@
                             finish()
                         }
                         else -> {
-                            // Counts failed guest logins. After one logout, the first request
-                            // comes from LogOutData; failures at counts 1 and 2 each retry, and
-                            // the failure that brings the count to 3 stops, so at most three
-                            // requests are made.
-                            loginCount++
-                            if (loginCount < 3) {
-                                viewModel.touristLogin(BaseApplication.instance.fcmToken)
-                            }
+                            onGuestLoginFailed()
                         }
                     }
                 }
@@ -178,9 +190,45 @@
             getString(R.string.app_log_out_confirmation_hint),
             sureContent = getString(R.string.app_confirm)
         ) {
-            // Only the request is sent here; clearing the login and the guest login follow when
-            // the LogOutData event reports success.
-            viewModel.logoutRequest()
-        }
+            // Checked on confirming, since the attempts may run out while the dialog is open
+            if (isGuestLoginStalled) {
+                // The stored login is already cleared, so only the guest login is left to do
+                startGuestLogin()
+            } else {
+                // Only the request is sent here; clearing the login and the guest login follow
+                // when the LogOutData event reports success.
+                viewModel.logoutRequest()
+            }
+        }
+    }
+
+    /**
+     * 开始新一轮游客登录
+     */
+    private fun startGuestLogin() {
+        loginCount = 0
+        loggedInAgain = false
+        viewModel.touristLogin(BaseApplication.instance.fcmToken)
+    }
+
+    /**
+     * 游客登录失败：未达到上限时重试，达到上限后重新弹出退出登录弹窗
+     */
+    private fun onGuestLoginFailed() {
+        // A late failure must not start another guest login over the new user
+        if (loggedInAgain) return
+
+        loginCount++
+        if (loginCount < MAX_GUEST_LOGIN_COUNT) {
+            viewModel.touristLogin(BaseApplication.instance.fcmToken)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // In the background nothing is shown; the log-out row still offers the new round
+            showLogOutDialog()
+        }
+    }
+
+    companion object {
+        // 每轮游客登录的最大请求次数
+        private const val MAX_GUEST_LOGIN_COUNT = 3
     }
 }
